The photo lookup part of the user model is hard to read, and this is the part our screens depend on for profile, cover and QR images. The type codes are bare three-letter strings, one comment sits over three accessors but attaches only to the first, and the methods use cramped formatting and throwaway names. Please tidy its style and wording. Each code should have a readable name that callers looking up photos by type can also use, and each accessor its own description. Results must stay exactly as they are.

The photo methods at the end of this class do a simple job in a form that is tiring to read. getUserPhoto looks for an entry by type code, getUserPhotoUrl turns that entry into an address, and getUserProfilePhoto, getUserCover and getUserQRCode call the latter with "PPF", "PPC" and "PQR". None of this is wrong in its results. What is lacking is presentation: the codes, the names, the layout and the comment over the shortcuts all make the reader work harder than such small methods deserve.

The codes are the worst of it. "PPF" and "PPC" differ by one letter, and their only explanation is the name of the method each one happens to sit in. getUserPhoto and getUserPhotoUrl are public and take any String, so a caller using them directly has to copy the literal out of a shortcut body. A mistyped code does not fail loudly either, because the lookup swallows the exception and gives null. I want the three values named once, as PHOTO_TYPE_PROFILE, PHOTO_TYPE_COVER and PHOTO_TYPE_QR_CODE, at the top of the class and public, so that the same names serve the shortcuts and anyone calling the general methods.

An enum is the other obvious choice, and I decide against it. The parameter is a String, and the probe object receives that String through setPhotoTypeCd. An enum would need either a changed signature or a conversion step, and it would suggest that the three codes are the only possible ones, which I cannot claim. Plain String constants keep the signatures as they are and still let a caller pass any other code.

The class is read by Gson, so new members deserve a moment's thought. Gson leaves static fields out by default, and these constants carry neither @SerializedName nor @Expose, unlike the createdDate field right after them. A Gson instance could be configured with different modifier rules, but that is unlikely, and the way the app builds its instance is the one thing here I would still check. With the usual setup, the JSON read and written for a user stays the same.

In getUserPhoto I keep the algorithm untouched. It still builds a probe, copies the list, and uses indexOf followed by get inside a try. What changes is the wording: tmp becomes probe, which is the word the logic is about, and the local list becomes candidates, so it no longer carries the bare name photos, which reads as if it were the model's own list and not a copy. The doubled semicolon after setPhotoTypeCd goes, and the braces get normal spacing. I am tempted to replace the exception-driven miss with a plain loop, but that would alter how matching happens, and a tidy-up should not carry that risk.

getUserPhotoUrl gets the same treatment. tmpReturn starts as a file name and may end as a full address, and tmp is the photo, so photoUrl and photo say more. I keep the single return and the nested condition as they are. This also preserves an awkward corner: a photo whose file name is null still fails on startsWith, now as before. Changing that would be a decision about behaviour, and it belongs in separate work.

Two inputs show that results hold. Take a user with one photo of type "PPF", file name "a.jpg" and url "base/". Today getUserProfilePhoto passes the literal "PPF", the name does not start with "http", and the answer is "base/a.jpg". Afterwards it passes PHOTO_TYPE_PROFILE, which holds the same "PPF", and the answer is again "base/a.jpg". For the same user getUserCover asks for "PPC": assuming photos are matched by type code, indexOf gives -1, get throws, the exception is swallowed, and null comes back both before and after.

That null matters to the screens. UserProfileActivity tests getUserCover against null and against an empty string, and QRCodeActivity hands the shortcut results to Glide, directly or through a resizing helper. So the method names, the String return type and the null for a missing photo all have to stay, and the new descriptions state that null explicitly for each accessor.

The comments need care too. The present one begins with "Each shortcut" but as Javadoc belongs only to getUserProfilePhoto, so a tooltip on getUserCover or getUserQRCode shows nothing from it. I give every accessor its own sentence and put the bodies on separate lines. The header comment speaks of "fixed type codes", and I point it to the names at the top of the class so that the overview leads to where the values now live.

For tests, I would pin the three shortcuts to their literal codes and not to the constants, so that an accidental change of a value is caught. One user with all three photo types should get the right address from each accessor. Two further cases cover the rest: a file name that already starts with "http" comes back unchanged, and a type with no photo gives null.

@@ -2,7 +2,8 @@
  * A Gson model of a logged-in user as returned by the server, with each JSON key mapped to a field
  * by @SerializedName. Besides plain getters and setters, it finds a photo by its type code and
  * turns it into a URL. getUserPhoto searches the photos list by type, getUserPhotoUrl adds the
- * photo's base url to a relative file name, and three shortcuts call it with fixed type codes.
+ * photo's base url to a relative file name, and three shortcuts call it with the type codes named
+ * at the top of the class.
  */
 package com.dorlevex.tesjorapp.fragment.model.User;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class LoginModel {
+    // Photo type codes for getUserPhoto and getUserPhotoUrl, as they appear in the user's photos.
+    public static final String PHOTO_TYPE_PROFILE = "PPF";
+    public static final String PHOTO_TYPE_COVER = "PPC";
+    public static final String PHOTO_TYPE_QR_CODE = "PQR";
+
     @SerializedName("created_date")
     @Expose
     private String createdDate;
@@ -309,14 +315,15 @@
      * PhotosModel.equals matches to it. If nothing matches, indexOf gives -1 and get throws. A
      * null list makes the copy throw. Both cases are caught and return null.
      */
-    public PhotosModel getUserPhoto(String photoType){
+    public PhotosModel getUserPhoto(String photoType) {
         PhotosModel model = null;
         try {
-            PhotosModel tmp = new PhotosModel();
-            tmp.setPhotoTypeCd(photoType);;
-            List<PhotosModel> photos = new ArrayList<>(getPhotos());
-            model = photos.get(photos.indexOf(tmp));
-        }catch (Exception ignored){}
+            PhotosModel probe = new PhotosModel();
+            probe.setPhotoTypeCd(photoType);
+            List<PhotosModel> candidates = new ArrayList<>(getPhotos());
+            model = candidates.get(candidates.indexOf(probe));
+        } catch (Exception ignored) {
+        }
         return model;
     }
 
@@ -325,22 +332,36 @@
      * it is. Otherwise the photo's url goes in front: url "base/" with file name "a.jpg" gives
      * "base/a.jpg".
      */
-    public String getUserPhotoUrl(String photoType){
-        String tmpReturn = null;
-        PhotosModel tmp = getUserPhoto(photoType);
-        if(tmp!=null){
-            tmpReturn = tmp.getFileName();
-            if(!tmpReturn.startsWith("http")){
-                tmpReturn = tmp.getUrl() + tmpReturn;
+    public String getUserPhotoUrl(String photoType) {
+        String photoUrl = null;
+        PhotosModel photo = getUserPhoto(photoType);
+        if (photo != null) {
+            photoUrl = photo.getFileName();
+            if (!photoUrl.startsWith("http")) {
+                photoUrl = photo.getUrl() + photoUrl;
             }
         }
-        return tmpReturn;
-    }
-    /**
-     * Each shortcut passes a fixed type code, so each returns null when the user has no photo of
-     * that code.
-     */
-    public String getUserProfilePhoto(){ return getUserPhotoUrl("PPF");}
-    public String getUserCover(){ return getUserPhotoUrl("PPC");}
-    public String getUserQRCode(){ return getUserPhotoUrl("PQR");}
+        return photoUrl;
+    }
+
+    /**
+     * Returns the URL of the profile photo, or null when the user has none.
+     */
+    public String getUserProfilePhoto() {
+        return getUserPhotoUrl(PHOTO_TYPE_PROFILE);
+    }
+
+    /**
+     * Returns the URL of the cover photo, or null when the user has none.
+     */
+    public String getUserCover() {
+        return getUserPhotoUrl(PHOTO_TYPE_COVER);
+    }
+
+    /**
+     * Returns the URL of the QR code image, or null when the user has none.
+     */
+    public String getUserQRCode() {
+        return getUserPhotoUrl(PHOTO_TYPE_QR_CODE);
+    }
 }
